The getView method of the language list adapter does three jobs in one long body. It works out which row matches the current language, it builds or recycles the row view, and it fills the row in. It also fetches the layout inflater on every call, even for recycled rows that never inflate anything. The row-visibility logic is an if/else that only chooses between two constants. The method should read as a short sequence of clear steps, with the same rows, check marks, click listeners and failure behaviour as today.

Today getView begins by calling OrientationHelper.k(), reading this.context, calling getClass() on the helper and passing the context to OrientationHelper.g. It then stores languageNames.indexOf of that string in selectedIndex. Next it asks the context for the layout inflater service. After that an if/else either inflates locale_list_view and builds a LanguageItemHolder, or takes the holder from the recycled view's tag. Last, it sets the label, tags the check icon with the position, and picks VISIBLE or INVISIBLE for the icon through a second if/else.

None of this is wrong, but the pieces are tangled. The inflater is fetched before the method knows whether it needs one. On the recycling path it is never used. The holder variable starts as null, is assigned in both branches, and the "when convertView is null" comment repeats what the branch already says. The visibility if/else sets the same property in both arms and differs only in the constant.

My plan is to pull the lookup of the current language into a private findCurrentIndex and the creation of a new row into a private createRow. getView then sets selectedIndex from the helper, picks convertView or a fresh row, and reads the holder from the view's tag in both cases. That is one path instead of two. It works because createRow tags the new view with its holder before returning it, so reading getTag() right after gives the same holder the old branch kept in a local. The inflater lookup moves inside createRow, so it only runs when a row is really inflated. The visibility choice becomes a single setVisibility call with a conditional expression.

I thought about caching the current index once, for example in a field set when the adapter is created, instead of computing it on every getView. I am not doing that. Right now every getView overwrites selectedIndex with the freshly computed value. The click listener also writes selectedIndex, and a later redraw resets it to the current language. Caching would change which row is checked after a click and before the language is applied, which is a behaviour change rather than a simplification. So findCurrentIndex is still called at the top of every getView.

Order and failure behaviour stay intact. findCurrentIndex still calls k(), then getClass() on the result, so a null helper still fails before g is called. It still passes this.context to g. The comment about indexOf returning -1 moves with the code into the helper's Javadoc, and the comment about recycled rows carrying their holder stays next to the line that chooses between convertView and createRow. The constructor Javadoc still holds: getView reads context, languageNames and displayNames, so a missing assignment still ends in a NullPointerException. The caller in the settings screen assigns all of these right after construction, so nothing changes for it.

Take languageNames holding "en" and "de", with the current language string "de". Under the present lines, getView for position 1 sets selectedIndex to 1 and shows the check icon. Position 0 hides it. The new lines give the same: findCurrentIndex returns 1, and the conditional yields VISIBLE for position 1 and INVISIBLE for position 0. If the current string is "fr", indexOf gives -1 in both versions, and every row gets INVISIBLE.

For a recycled row the present code still calls getSystemService and then ignores the inflater. The new code skips that call and goes straight to the tag. For a null convertView both versions inflate locale_list_view with parent and attachToRoot false, look up checkIcon and localeText, and set the holder as the view's tag. The click listener is still created per bind with this adapter and the position.

A test should pin down three things. The check icon is visible only on the row whose languageNames entry equals the current language string, and no row shows it when the string is absent. A recycled convertView is returned as the same instance with its existing holder. Each bound row carries the position as the check icon's tag and a click listener for that position.

@@ -37,43 +37,17 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        LanguageItemHolder holder = null;
-        OrientationHelper orientationHelper = OrientationHelper.k();
-        Context curr_context = this.context;
-        orientationHelper.getClass();
-        String currentLocaleStr = OrientationHelper.g(curr_context);
-        // indexOf returns -1 when the string is not in languageNames, and then no row shows the
-        // check mark.
-        this.selectedIndex = this.languageNames.indexOf(currentLocaleStr);
+        this.selectedIndex = findCurrentIndex();
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        //when convertView is null create a new layout
-        View view;
         // A recycled row already carries its holder as tag, so only new rows are inflated and have
         // their views looked up.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.locale_list_view, parent, false);
-            holder = new LanguageItemHolder();
-
-            holder.checkIcon = (ImageView) view.findViewById(R.id.checkIcon);
-            holder.label = (TextView) view.findViewById(R.id.localeText);
-
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (LanguageItemHolder) convertView.getTag();
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        LanguageItemHolder holder = (LanguageItemHolder) view.getTag();
 
         holder.label.setText(this.displayNames[position]);
         holder.label.setTextColor(Color.BLACK);
         holder.checkIcon.setTag(position);
-        if (position == this.selectedIndex) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.checkIcon.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(new LanguageClickListener(this, position));
 
         return view;
@@ -87,4 +61,27 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Looks up the current language string in languageNames. indexOf returns -1 when the string
+     * is not in languageNames, and then no row shows the check mark.
+     */
+    private int findCurrentIndex() {
+        OrientationHelper orientationHelper = OrientationHelper.k();
+        orientationHelper.getClass();
+        return this.languageNames.indexOf(OrientationHelper.g(this.context));
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder for its check icon and label.
+     */
+    private View createRow(final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.locale_list_view, parent, false);
+        LanguageItemHolder holder = new LanguageItemHolder();
+        holder.checkIcon = (ImageView) view.findViewById(R.id.checkIcon);
+        holder.label = (TextView) view.findViewById(R.id.localeText);
+        view.setTag(holder);
+        return view;
+    }
+
 }
